On the screen that lists a driver's pickups after leaving the factory, only rows with status 4, 5 or 6 open the detail screen. Taps on any other row do nothing, and the screen gives no hint of this. The screen already looks up the `carNum` header text view but never writes anything to it.

The header should show how many entries were loaded and how many of them can be opened. An empty result should show a clear "no data" message instead of a bare list. This should hold after the first load and after every refresh event.

Today `initData` looks up two views, `listview` and `carNum`. Only the list is used afterwards. Both loaders hand a code-200 response to `refreshUI`, which sorts the rows by status string, highest first, and installs a new `SjLeftFactoryDthListDataAdapter`. The click listener opens `SjZzthDetailActivity` only when the tapped row's status equals "4", "5" or "6". For every other status the tap is silently ignored. A driver looking at a mix of rows cannot tell which ones lead anywhere. When the server returns an empty list, the screen shows nothing at all, which looks the same as a failed or pending load.

The header view is the natural place for this information. It is already bound to a field and nothing in this class ever writes to it, so filling it in conflicts with nothing the class does. The layout probably gives it a default text. That default stays until the first successful load and is then replaced.

The rule "status 4, 5 or 6 can be opened" is currently written inline as three `equals` calls on `adapter.getData().getData().get(i)`. If the header counts openable rows, the count has to use exactly the same rule as the click, or the two will drift apart. So I pull the rule into one place: a constant array `OPENABLE_STATUS` holding "4", "5", "6", and a small private `isOpenable` that checks a row's status against it with `Arrays.asList(...).contains(...)`. The click listener then calls `isOpenable` on the tapped row, and the summary calls the same method for each row. This needs an import of `java.util.Arrays`. It is standard library, so no new dependency comes in.

I considered computing the count inside the adapter, or writing a second copy of the three `equals` checks in the counting loop. The adapter belongs to another file and is shared with other screens. A second copy of the checks is exactly the duplication I want to avoid. A private helper in the activity keeps the change inside this file and ties both uses to the same array.

The summary itself goes in a new `showSummary(result)`, called at the end of `refreshUI` right after `listview.setAdapter(adapter)`. Because both `lbNoCarList` and `ntlbNoCarList` route a code-200 response through `refreshUI`, the header is updated whichever endpoint `basename` selects. It is also updated again on each `Event_REFRESHUI` reload, since that reload goes through the same fetch methods. For an empty list it shows "暂无提货数据" and stops. Otherwise it counts openable rows and shows "共N条，可查看M条", following the Chinese wording the screen already uses for its toasts and dialog.

Take a response whose rows have statuses "4", "6", "1". Today `refreshUI` sorts them to "6", "4", "1", the list shows three rows, and this class leaves the header untouched. Tapping the third row does nothing, with no indication why. With the new lines the order and click behaviour are the same, and the header reads "共3条，可查看2条". For a response with an empty data list, today the list is blank and the header unchanged. Afterwards the header reads "暂无提货数据".

There are a few edge cases. The comparator in `refreshUI` calls `getStatus().compareTo(...)`, so a row with a null status already throws during the sort whenever the list has more than one row, before the summary or any click can run. The summary therefore sees a null status only when that row is the only one in the list. `isOpenable` would also return false for a null status rather than throwing, because `contains` tolerates null. `result.getData()` is passed straight to `Collections.sort`, so it is already assumed non-null. `showSummary` relies on the same assumption and adds no new failure path.

Non-200 responses and `fail()` still only show the message toast or do nothing, and the header keeps whatever it showed before. I leave that alone on purpose. After a failed refresh the last good summary still matches the list that is on screen, because the adapter is not replaced either.

The click behaviour stays the same: rows 4, 5 and 6 open the detail screen with the same four extras, and the screen stays open. The comment above the condition is rewritten to point at `OPENABLE_STATUS`. The file header comment gets one more clause saying that `refreshUI` also fills the header, so it stays accurate. No request parameters, endpoints, event names or intent extras change, so the servers and the detail screen see nothing different. A caller that launches the activity with only `KEY_STATUS` set still gets `lbNoCarList` and the same list, now with a filled-in header.

A test should launch the activity with a `KEY_STATUS` extra and stub the list response. It should assert the `carNum` text for a mixed list, for example statuses "4", "6", "1" giving "共3条，可查看2条". It should check that an empty list gives "暂无提货数据". It should also confirm that a tap on a status-"1" row still starts no activity while a status-"4" row does. A second case can post `Event_REFRESHUI` with a different stubbed response and check that the header follows the reload.

@@ -2,8 +2,9 @@
  * Lists a driver's pickup entries for a state passed in as KEY_STATUS, sorted by status, and opens
  * the detail screen only for entries whose status is 4, 5 or 6. initData rejects a missing state,
  * then loads through ntlbNoCarList when BASENAME passes isNotNull and is not "CZ", and through
- * lbNoCarList otherwise. Both loaders pass a code-200 response to refreshUI, which sorts the rows
- * and installs the adapter. The activity registers with EventBus in initView and unregisters in
+ * lbNoCarList otherwise. Both loaders pass a code-200 response to refreshUI, which sorts the rows,
+ * installs the adapter and fills the carNum header with the entry count and how many entries can
+ * be opened. The activity registers with EventBus in initView and unregisters in
  * onDestroy; while registered it closes on three close events and reloads on Event_REFRESHUI.
  */
 package com.hm.ztiancloud.activitys;
@@ -26,6 +27,7 @@
 import com.lornera.elementlib.control.listener.SuccessListener;
 import com.lornera.elementlib.domain.RequestBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -51,6 +53,10 @@
      * detail screen on click.
      */
     private String basename;
+    /**
+     * Statuses whose rows open the detail screen; also used for the count shown in the header.
+     */
+    private static final String[] OPENABLE_STATUS = {"4", "5", "6"};
 
     @Override
     protected void initView() {
@@ -84,11 +90,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps on rows with any other status do nothing; unlike SjGoOnThActivity, this
-                // screen stays open after starting the detail screen.
-                if (adapter.getData().getData().get(i).getStatus().equals("4") || adapter.getData().getData().get(i)
-                        .getStatus().equals(
-                        "5") || adapter.getData().getData().get(i).getStatus().equals("6")) {
+                // Only rows whose status is in OPENABLE_STATUS open the detail screen; taps on rows with
+                // any other status do nothing. Unlike SjGoOnThActivity, this screen stays open after
+                // starting the detail screen.
+                if (isOpenable(adapter.getData().getData().get(i))) {
                     startActivity(new Intent(SjLeftFactoryThActivity.this, SjZzthDetailActivity.class)
                             .putExtra("KEY_ID", adapter.getData().getData().get(i).getId())
                             .putExtra("KEY_INFO", adapter.getData().getData().get(i).getSubNo())
@@ -198,6 +203,33 @@
         // The adapter wraps the sorted bean itself, so click positions follow the sorted order.
         adapter = new SjLeftFactoryDthListDataAdapter(result);
         listview.setAdapter(adapter);
+        showSummary(result);
+    }
+
+    /**
+     * Whether a row may open the detail screen; the same rule drives the click listener and the
+     * count shown in the header.
+     */
+    private boolean isOpenable(SjCarDetailListParserBean.SjCarDetailDataBean item) {
+        return Arrays.asList(OPENABLE_STATUS).contains(item.getStatus());
+    }
+
+    /**
+     * 显示提货数量
+     * */
+    private void showSummary(SjCarDetailListParserBean result) {
+        int total = result.getData().size();
+        if (total == 0) {
+            carNum.setText("暂无提货数据");
+            return;
+        }
+        int openable = 0;
+        for (SjCarDetailListParserBean.SjCarDetailDataBean item : result.getData()) {
+            if (isOpenable(item)) {
+                openable++;
+            }
+        }
+        carNum.setText("共" + total + "条，可查看" + openable + "条");
     }
 
     /**
